The intro screen cannot be skipped. When an intro video is on the SD card, the user has to watch it to the end before the menu opens. When it is missing or fails, the static intro image always holds the screen for the full three seconds. Returning users should be able to tap anywhere on the intro to go straight to the menu, in both the video and the image case.

A tap must not produce a second menu screen later. That means no extra menu when the video would have finished, and none when the image pause would have ended.

The activity has two ways to reach the menu today. If the intro MP4 exists, a VideoView is created as a local in onCreate and added to introLayout. When playback ends, its completion listener builds an Intent for MenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. If the file is missing, or the error listener fires, showBackgroundImage sets the intro drawable on introLayout and starts a thread. That thread sleeps 3000 ms and then builds the same Intent and calls finish. Nothing listens for touches, so the only way past the intro is to wait, or to press Back, which leaves the app rather than opening the menu.

The missing piece is a skip gesture. The natural target is introLayout. It is assigned in onCreate before either branch runs, and it holds the video in one case and shows the background image in the other. A single click listener on it therefore covers every state of the screen. I set it right after findViewById, so it is in place before the video starts or the image appears.

I could attach the listener to the VideoView instead, but that covers only the video branch and would need a second listener for the image. A click listener on the VideoView itself is probably not reliable either, because VideoView overrides onTouchEvent for its media controller handling. When the view does not consume the touch, the touch falls through to the clickable parent, which is what I want. This still has to be checked on a device. With no media controller attached, the VideoView most likely leaves taps unconsumed.

Skipping adds a new problem. Today each branch opens the menu exactly once, and the error listener returns true so that completion does not also fire after an error. With a tap in the picture, two triggers can race. A tap during the image phase opens the menu immediately, and once the three-second pause ends the sleeping thread wakes up and starts MenuActivity a second time. A tap during the video could in principle also race the completion callback. So the menu-opening code needs a one-shot guard.

I pull the Intent-and-finish sequence into a single private method, showMenu. The completion listener, the image thread and the new skip path all call it. A boolean menuShown field records whether it has already run. Because the image thread calls it from a background thread and the tap and completion paths call it from the UI thread, I make the method synchronized, which makes both the check and the set of menuShown safe. This way the CLEAR_TOP flag and the finish call live in one place instead of two copies, and the comment explaining CLEAR_TOP moves with them.

I also considered interrupting the sleeping thread when the user taps. That would need a field for the thread, and interrupting it lands in the catch block, which only prints a stack trace. It gives no real benefit over letting the thread wake up and find the menu already shown. The guard is simpler and covers the video race too, so I keep the thread as it is and only replace its tail with a call to showMenu.

For the video case, skipping should also stop playback. Otherwise the audio might keep going for a moment while the activity finishes. That requires the VideoView to outlive onCreate, so the local becomes a field named introVideoView. The skip path calls stopPlayback on it when it is non-null and then calls showMenu. In the image-only branch the field stays null and the skip goes straight to showMenu. If the video failed and the error listener switched to the image, the field is non-null. Calling stopPlayback on a view whose player already failed should be harmless.

Here are two concrete runs. First, the MP4 is missing and the user taps after one second. Under the present lines, nothing happens on the tap and the menu opens at three seconds. Under the new lines, the click calls skipIntro, introVideoView is null, and showMenu sets menuShown to true, starts MenuActivity and finishes. At three seconds the thread logs "Show menu..." and calls showMenu, which sees menuShown already true, logs "Menu already shown" and returns without a second startActivity. Second, the MP4 exists and nobody taps. Completion calls showMenu, which opens the menu once, exactly as before.

Things that stay as they are: the path construction, the existence check, the error listener returning true, the three-second delay, the FLAG_ACTIVITY_CLEAR_TOP flag, and the catch block that only prints. The catch comment still holds, since an exception before showMenu still leaves the intro on screen. I now qualify the comment above the thread: the menu is started from that thread after the sleep unless a tap already opened it. The file header currently says the completion listener and showBackgroundImage each start MenuActivity and call finish, which will no longer be literally true. I rewrite it to describe the shared method, the tap-to-skip behaviour and the once-only guarantee. The header's point that introLayout is assigned before either branch still holds and now also covers the click listener.

Callers are unaffected. InitAudioActivity starts IntroActivity with a plain Intent, and the download task in the audio utility targets IntroActivity as its class. Neither passes anything the activity reads, and the class name and its public surface stay unchanged. The only new import is android.view.View, for the click listener.

A test should pin down three things. A click on introLayout while the image is showing starts MenuActivity once and finishes the activity. The delayed thread afterwards starts no second MenuActivity. A click during video playback stops the video and opens the menu once, with no later completion callback opening it again. An instrumentation test can count the MenuActivity launches with an activity monitor in each scenario.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro video from external storage if the file exists; if it doesn't exist or fails to
  * play, it shows a static intro image for three seconds instead. In both cases it then opens the
- * menu screen and finishes. onCreate builds the video path and picks the branch. The video's
- * completion listener and showBackgroundImage end the same way: they start MenuActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and call finish. introLayout is assigned in onCreate before either
- * branch can call showBackgroundImage.
+ * menu screen and finishes. A tap anywhere on the intro skips straight to the menu. onCreate
+ * builds the video path and picks the branch. The video's completion listener, the image pause
+ * and the tap all end in showMenu, which starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * calls finish, only the first time it is reached. introLayout is assigned in onCreate before
+ * either branch can call showBackgroundImage.
  */
 package com.cynelor.lib.activities;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -27,6 +29,13 @@
 	
 	private LinearLayout introLayout;
 	
+	// The intro video, kept so a tap can stop playback; stays null when only the image is shown.
+	private VideoView introVideoView;
+	
+	// Set once the menu has been started, so a tap, the end of the video and the end of the
+	// image pause together open it only once.
+	private boolean menuShown = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,16 @@
         
         introLayout = (LinearLayout) findViewById(R.id.introView);
         
+        // A tap anywhere on the intro skips straight to the menu, whether the video or the
+        // static image is showing.
+        introLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		Log.v(TAG, "Intro skipped");
+        		skipIntro();
+        	}
+        });
+        
         // The path joins the video directory, separator, intro file name and MP4 extension in that
         // order. Only the file's existence is checked here, not whether it can be played.
         String introVideoPath = CyneLorConstants.SDCARD_VIDEO_PATH + CyneLorConstants.PATH_SEPARATOR + CyneLorConstants.INTRO_VIDEO_FILENAME + CyneLorConstants.Extension.VIDEO_MP4;        
@@ -43,7 +62,7 @@
         
         if (introVideoFile.exists()) {
         	
-        	VideoView introVideoView = new VideoView(this);
+        	introVideoView = new VideoView(this);
         	introVideoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         	
         	introVideoView.setVideoPath(introVideoPath);
@@ -70,13 +89,7 @@
         		
      			@Override
      			public void onCompletion(MediaPlayer mp) {		
-     				Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MenuActivity in the task;
-                    // finish then drops the intro so Back does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);   
-                    
-                    finish();           
+     				showMenu();
      			}
      		}); 
         	
@@ -93,7 +106,8 @@
 		introLayout.setBackgroundResource(R.drawable.intro);
 		
 		// The three-second wait runs on a separate thread so the UI thread stays free to draw the
-		// background image; the menu is started from that thread after the sleep.
+		// background image; the menu is started from that thread after the sleep, unless a tap
+		// has already opened it.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -101,11 +115,7 @@
 					Log.v(TAG, "Pause for 3 second...");									
 					Thread.sleep(3000);								
 					Log.v(TAG, "Show menu...");
-					Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(intent);
-	                
-	                finish(); 
+					showMenu();
 				}
 				catch (Exception e) {
 					// Any exception, including an interrupted sleep, is only printed; if it
@@ -116,4 +126,29 @@
 			}
 	    }).start();
 	}
+	
+	private void skipIntro() {
+		if (introVideoView != null) {
+			introVideoView.stopPlayback();
+		}
+		showMenu();
+	}
+	
+	// Called from the UI thread (tap, video completion) and from the image pause thread, so the
+	// check and the start are synchronized; only the first call opens the menu.
+	private synchronized void showMenu() {
+		if (menuShown) {
+			Log.v(TAG, "Menu already shown");
+			return;
+		}
+		menuShown = true;
+		
+		Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+		// CLEAR_TOP removes any activities above an existing MenuActivity in the task;
+		// finish then drops the intro so Back does not return to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		
+		finish();
+	}
 }
